Only two side quest names, "cat" and "Get Mysterious Man \"Onigiri\"", can lead to a completion when a side quest finishes. A quest under any other name has its state cleared and nothing else happens, so a new quest cannot pay out unless this handler is rewritten. Let other classes supply the completion for their own quest name through a public static `registerCompletion(String questName, Consumer<Entity> completion)`. A second registration for a name already taken must be refused with an IllegalArgumentException. The two existing quests, and names nobody registers, must behave as they do now.

The queued work that finishes a side quest reads currentsidequest from the player variables and compares it with two literals, "cat" and "Get Mysterious Man \"Onigiri\"". Either match calls CatquestcompleteProcedure.execute(entity). After that the reset begins, and its comment says it runs for every quest name, including names with no completion procedure. So the set of quests that can do something on completion is fixed inside this one lambda.

That is the gap I want to close. Whoever adds a third side quest can give it a name, but when it finishes the name matches neither literal and the state is wiped with no completion run. Nothing fails loudly, and the player simply loses the quest. The only remedy today is one more comparison here, which ties this class to every quest in the mod and repeats the long capability read each time.

The obvious small alternative is exactly that: keep appending if blocks. It works for one quest, but each addition touches the same lambda and still gives other classes no way in. Posting a custom event on the bus is another option, since the class already subscribes to one. With an event, though, every listener has to compare names itself, and nothing prevents two of them from both paying out for the same quest. A table from quest name to completion matches the decision made here, which is one name leading to at most one action.

So I keep a private map from String to Consumer of Entity, and a public registerCompletion that fills it. Consumer of Entity fits because the existing completion procedure is already called with just the entity. The two current names are registered in a static block through that same method, both pointing at CatquestcompleteProcedure::execute. They are therefore present before anyone else can call registerCompletion, and built-in quests take the same path as added ones.

The map is a ConcurrentHashMap. Registration most likely happens while mods are loading, possibly off the main thread, whereas the lookup happens when the queued work runs. A plain HashMap would leave that handover to luck. It also makes the duplicate check a single atomic putIfAbsent. Null names or completions are rejected by the map itself, so I add no separate check for them.

For duplicates I have to choose between last one wins, both run, and refusal. Last one wins would let a careless registration of "cat" silently replace the existing completion, and running both could pay a player twice. Refusing with an IllegalArgumentException that names the quest makes the clash visible at the moment of registration, which is when the author is best placed to fix it. The first registration stays in force.

Take currentsidequest equal to "cat". Today the first comparison is true, CatquestcompleteProcedure.execute runs, the second comparison is false, and the reset follows. With the table, the lookup for "cat" returns that same procedure, it is called once with the same entity, and the reset follows. Now take "Deliver Letter". Today both comparisons are false and only the reset happens. With the table and no registration the lookup gives null and again only the reset happens, but once some class registers "Deliver Letter" its completion runs first. Matching stays exact, so "Cat" still finds nothing.

Order matters in two ways. The completion has to run before the reset, because the next step overwrites currentsidequest and a completion may want to look at the finished quest's values. The lookup also stays inside the queued lambda, so the name is still the one in force when the work runs, as the comment above it promises. One subtle difference is that the name is now read once instead of twice. That would only show if the cat completion itself changed currentsidequest to the other literal, which it probably does not, and a single read is the safer rule for one finished quest anyway.

Timing is the one thing callers need to know, so it belongs in the method's documentation. A quest that finishes before its completion is registered is reset without it, just like an unknown name. I do not want to hold such a quest open, because that would change what happens today to names with no completion. The class comment and the comment at the reset also speak of a matching or missing completion procedure, and both should now talk about registered completions.

Tests should pin a few things. Finishing either existing name calls the cat completion exactly once. A registered third name gets its own completion, called with the finishing entity while currentsidequest still holds that name. An unregistered name ends with the state cleared and no completion called. Registering "cat" again throws IllegalArgumentException and leaves the existing completion in place.

@@ -2,10 +2,15 @@
  * Finishes a player's side quest once its progress reaches its target. On each player tick,
  * execute reads currentsidequestprogress and currentsidequestprogressmax from the player-variables
  * capability. When the entity also passes the m_21023_ check for HASQUEST, it queues work through
- * queueServerWork. That work runs the matching completion procedure, clears the quest name, target
- * and progress, and passes HASQUEST to m_21195_.
+ * queueServerWork. That work runs the completion registered for the quest name, if there is one,
+ * clears the quest name, target and progress, and passes HASQUEST to m_21195_. Other classes add
+ * completions for their own quest names through registerCompletion.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class QuestcompleteProcedure {
+	// Maps a quest name to what runs when that quest finishes. The map is concurrent because
+	// registration may happen on a different thread than the lookup.
+	private static final Map<String, Consumer<Entity>> COMPLETIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Both of these names lead to CatquestcompleteProcedure.
+		registerCompletion("cat", CatquestcompleteProcedure::execute);
+		registerCompletion("Get Mysterious Man \"Onigiri\"", CatquestcompleteProcedure::execute);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase makes the check run once per player tick instead of at both
@@ -39,6 +54,21 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Registers what runs when the side quest with the given name finishes. The completion is
+	 * called with the finishing entity, before the quest name, target and progress are cleared.
+	 * Register while the mod is loading: a quest that finishes before its completion is
+	 * registered is reset without it.
+	 *
+	 * @param questName  the exact value of currentsidequest to match
+	 * @param completion what to run for the finishing entity
+	 * @throws IllegalArgumentException if the quest name already has a completion
+	 */
+	public static void registerCompletion(String questName, Consumer<Entity> completion) {
+		if (COMPLETIONS.putIfAbsent(questName, completion) != null)
+			throw new IllegalArgumentException("Side quest already has a completion: " + questName);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,18 +84,16 @@
 			// running inside the tick handler. The quest name is read inside the lambda, so it
 			// reflects the value when the work runs.
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest.equals("cat")) {
-					CatquestcompleteProcedure.execute(entity);
-				}
-				// Both this name and "cat" lead to CatquestcompleteProcedure. Any other name skips
-				// straight to the reset below.
-				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest.equals("Get Mysterious Man \"Onigiri\"")) {
-					CatquestcompleteProcedure.execute(entity);
-				}
+				// The completion runs before the reset below clears the quest name. A name with no
+				// registered completion skips straight to the reset.
+				String questName = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest;
+				Consumer<Entity> completion = COMPLETIONS.get(questName);
+				if (completion != null)
+					completion.accept(entity);
 				{
-					// The reset runs for every quest name, including names with no completion
-					// procedure, and each of the three writes syncs the capability on its own.
+					// The reset runs for every quest name, including names with no registered
+					// completion, and each of the three writes syncs the capability on its own.
 					final String _setval = "";
 					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.currentsidequest = _setval;
